Replies from the CLI often carry stray whitespace. Log chunks can end with Windows line endings or a bare carriage return from a redrawn progress bar. Error and done texts can be just a newline or spaces. Today the install progress line can show a trailing carriage return or a line that looks empty. A whitespace-only error or done text is also treated as real text, so the user sees a blank message instead of the fixed fallback. Every reply text that is only whitespace should count as absent, and what is displayed should have surrounding whitespace removed.

Each branch of this handler turns a text from a `CliResult` into something the accounts screen shows. There are three kinds. An `error` string goes into the error fields. For the install command, a `log` chunk is reduced to its last non-empty line and stored as progress text. A `done` text is stored as the final notice. In every branch the test for "is there text" is `isEmpty()`, or `length() > 0` in the log loop. That test only rejects the zero-length string. The values come straight from a command-line tool, and such tools routinely end lines with `\r\n`, redraw progress with a bare `\r`, or print an error that is just a trailing newline.

The log branch shows the problem most clearly. It splits the chunk on `'\n'` only. A chunk like "Installing 42%\r\n" splits into "Installing 42%\r" and an empty string. Walking backwards, the loop skips the empty piece and picks "Installing 42%\r", carriage return included, as the progress text. A chunk that is just "\r\n" is worse. The only non-empty piece is "\r", so the progress line is overwritten with something that renders as nothing. The comment above the write says a chunk made only of empty lines leaves state untouched. That holds for "\n\n" but not for "\r\n\r\n".

The error and done branches have the same flaw. Take a failed install whose error text is "\n". Today the text is not empty, so the `2815` copy stores "\n" as the install error and the fallback message about failing to install the CLI never appears. The user sees an error state with no readable text. The create-instance error branch, the list error branch and the install done branch all follow the same pattern with their own fallbacks.

The fix is to judge and display the trimmed text everywhere a reply string is used. In the three error branches and the done branch, I trim the value first and keep the existing empty check. A blank string then becomes empty and falls through to the fixed fallback. A real message like "permission denied\n" is shown as "permission denied". In the log branch, I pass both `'\n'` and `'\r'` to the same splitting helper that is already called there. Each piece is trimmed before the non-empty test, so CRLF endings and progress redraws both count as line breaks and the chosen line has no stray whitespace.

I considered keeping the split on `'\n'` alone and only trimming each piece. That would cure "foo\r\n", but not a chunk like "10%\r20%\r30%". Such a chunk is really three successive states of one line, and splitting on `'\r'` picks "30%", which is what the terminal would show. I also considered a new helper for the "trim, then fall back" step. Each branch already inlines its own null/empty check inside its compareAndSet loop, so a two-line trim in each place fits the file's style better. The trim stays inside the retry loops, where the value is already computed. That is harmless because it is recomputed from the same `CliResult` on every pass.

Edge cases. A null text still reaches the fallback, because the trim is guarded by a null check. A log chunk with null `text` is still ignored by the existing `str3 != null` condition. A chunk containing only whitespace and line breaks leaves state untouched, which now matches its comment. Only reply texts are trimmed. The instance list, the `authPending` handling and the `done` path of create-instance, which writes a fixed empty name, are left alone. The state masks `4059`, `2815`, `3583`, `3327` and `4089` stay as they are, so the same fields are written as before.

Worked examples. A `log` reply with text "Installing 42%\r\n" now sets progress to "Installing 42%" instead of "Installing 42%\r". The text "\r\n" now changes nothing, instead of setting progress to "\r". An install `error` with error "  \n" now shows the install fallback message instead of whitespace. An install `done` with text " \n" now shows "CLI обновлён." instead of a blank notice. A list `error` of "timeout\n" shows "timeout".

The comments that speak of "empty" strings or lines become inaccurate, so I reword them to say "blank". Tests should pin down a CRLF log chunk, a chunk of only `\r\n`, a chunk with several `\r`-separated progress states, and a whitespace-only error in each of the three error branches. They should also check that an ordinary message without surrounding whitespace is stored unchanged.

@@ -57,8 +57,12 @@
                     do {
                         value = mutableStateFlow.getValue();
                         errorText = cliResult.error;
-                        // An empty error string is treated as absent, so the fixed fallback text
+                        // Surrounding whitespace and line breaks from the CLI are dropped, and a
+                        // blank error string is treated as absent, so the fixed fallback text
                         // is used.
+                        if (errorText != null) {
+                            errorText = errorText.trim();
+                        }
                         if (errorText == null || errorText.isEmpty()) {
                             errorText = null;
                         }
@@ -85,6 +89,10 @@
                             do {
                                 value = mutableStateFlow.getValue();
                                 errorText = cliResult2.error;
+                                // Blank CLI error text falls back to the fixed message.
+                                if (errorText != null) {
+                                    errorText = errorText.trim();
+                                }
                                 if (errorText == null || errorText.isEmpty()) {
                                     errorText = null;
                                 }
@@ -98,19 +106,21 @@
                     case 107332:
                         // A log chunk with null text is ignored.
                         if (str2.equals("log") && str3 != null) {
-                            List list = H6.m_2.W(str3, new char[]{'\n'}, 0, 6);
-                            // last non-empty line of the log chunk
+                            // A carriage return also ends a line, so CRLF output and redrawn
+                            // progress lines split cleanly.
+                            List list = H6.m_2.W(str3, new char[]{'\n', '\r'}, 0, 6);
+                            // last non-blank line of the log chunk, without surrounding whitespace
                             String str4 = null;
                             ListIterator iterator = list.listIterator(list.size());
                             while (iterator.hasPrevious()) {
-                                String line = (String) iterator.previous();
+                                String line = ((String) iterator.previous()).trim();
                                 if (line.length() > 0) {
                                     str4 = line;
                                     break;
                                 }
                             }
-                            // Only the latest non-empty line becomes the progress text; a chunk
-                            // made only of empty lines leaves state untouched.
+                            // Only the latest non-blank line becomes the progress text; a chunk
+                            // made only of blank lines leaves state untouched.
                             if (str4 != null) {
                                 MutableStateFlow mutableStateFlow = store.state;
                                 Object value;
@@ -129,7 +139,10 @@
                             do {
                                 value = mutableStateFlow.getValue();
                                 doneText = str3;
-                                // A null or empty done text becomes a fixed notice.
+                                // A null or blank done text becomes a fixed notice.
+                                if (doneText != null) {
+                                    doneText = doneText.trim();
+                                }
                                 if (doneText == null || doneText.isEmpty()) {
                                     doneText = null;
                                 }
@@ -194,8 +207,11 @@
                     do {
                         value = mutableStateFlow.getValue();
                         errorText = cliResult3.error;
-                        // An empty error string falls through to the fixed fallback, as in the
+                        // A blank error string falls through to the fixed fallback, as in the
                         // other cases.
+                        if (errorText != null) {
+                            errorText = errorText.trim();
+                        }
                         if (errorText == null || errorText.isEmpty()) {
                             errorText = null;
                         }
